The extension points of an extend relationship are held in a list, yet callers can only append to it, remove from it or empty it. Putting a point anywhere but the end means rebuilding the list, with a change notice at every step, or altering the returned list directly, with no notice.

Callers should be able to place a point at a chosen position, move an existing one, swap one for another in place, and supply the whole sequence at once. Each operation that alters the list should give exactly one notice; an impossible position must leave the list untouched. Existing operations must behave as before.

The extension points live in a plain List field, and a List has an order whether or not the class does anything with it. At present the class does very little with it. addLocation appends and calls setChanged, removeLocation removes one entry and calls setChanged, and removeAllLocations clears the list and calls setChanged. None of the three takes a position, so the only order a caller can produce is the order in which the points happen to be added.

The other way in is getLocations, which returns the field itself. Its own comment says that adding to or removing from that list directly does not call setChanged. A caller who wants a particular order therefore has a choice between a noisy route through the mutators and a silent one through the returned list. Neither is good, because whatever relies on the change notice sees either several intermediate lists or nothing at all.

A small example shows the cost. Take a list holding A, B and C, where C should come first. Calling removeLocation with C and then addLocation with C gives A, B, C again, after two calls to setChanged. To reach C, A, B through the mutators, the caller can clear the list and add all three points, which is four calls to setChanged, passing through an empty list, then C alone, then C and A.

With a move operation the same request is one step. moveLocation with C and position 0 finds C at position 2, takes it out, puts it back at 0 and calls setChanged once. The list reads C, A, B, and no caller has to know how to rebuild it. That is the core of what I want: order becomes something the class itself manages, with the same notice discipline its other mutators already have.

I define the target position as the place the point occupies afterwards, not as a gap between entries before the removal. For A, B, C, moving A to position 2 removes A, leaving B and C, and then adds A at index 2, which gives B, C, A. This meaning makes the valid range 0 up to one less than the size, and it spares callers the usual correction by one when moving towards the end.

The range check in moveLocation has to come before anything is removed. If I relied on the list to reject a bad index, it would do so in the second half of the operation, after the point had already been taken out, and the extend would silently lose it. With three points and a target of 3, the method throws IndexOutOfBoundsException while A, B and C are all still in place and setChanged has not been called. The check also applies when the point is not in the list, so a bad index is never quietly ignored.

Insertion is simpler. insertLocation delegates to the positional add of List, which accepts 0 up to and including the size, so inserting at the size is the same as appending. That call rejects a bad index before it changes anything, and setChanged sits after it, so a refused insert neither alters the list nor signals a change. No check of my own is needed there.

Replacing in place covers a different awkwardness. Today, exchanging B for D in A, B, C means removing B and adding D, which yields A, C, D and two calls to setChanged. replaceLocation looks up B, sets D at that index and gives A, D, C with one call. If B is absent, the method returns false and leaves the list alone; it does not fall back to appending D, since that would turn a failed lookup into an unexpected addition.

Lookup goes through indexOf, which matches by equals exactly as the existing removal through List does. I want a point that removeLocation can find to be one that the new operations find too. addLocation makes no check for duplicates, so the same point may stand in the list twice; in that case the first occurrence is the one moved or replaced, again in line with removal. I do not introduce a uniqueness rule, because that would alter what addLocation accepts today.

For supplying the complete sequence, setLocations takes a copy of the argument before it clears the field. The copy matters because getLocations hands out the live list: passing that very list back would otherwise clear the source first and then add nothing, so A, B, C would become empty. It also means a null argument fails while the copy is being made, before the existing points are touched. A caller can thus sort a copy of the points and hand it back in one call.

I keep the same list object and refill it, where I could have pointed the field at the copy. removeAllLocations already clears in place, so anyone holding the list from getLocations sees that change, and the whole-sequence operation should behave alike. Like the other setters it always calls setChanged, even if the new sequence matches the old one; deciding sameness by equals could discard a different object that merely compares equal.

I considered wrapping the result of getLocations in a list that calls setChanged on every write, or returning a read-only view. Both would change what existing callers receive: the wrapper would start sending notices for code that sends none now, and the read-only view would break direct writes outright. Keeping the return value as it is and pointing its comment to the mutators is the compatible choice. The boolean results of move and replace let a caller know whether anything was altered without comparing lists.

The new operations sit on UExtendImp only. SimpleExtend constructs a UExtendImp into a variable of that type, so it can use them directly, while code holding only the UExtend type would need them on the interface, which I leave as a separate step since there may be other implementers to check. No field is added, and the class comment describes storeState and restoreState as moving the same four fields, so the stored state should need no new entry.

A test should pin the resulting order and the number of setChanged calls, probably through a small subclass that counts them if the method can be overridden. The cases worth having are a move in each direction, a move to the current position, an absent point, targets of -1 and of the size, an insert at the size and one past it, a replacement in the middle, and setLocations given the list from getLocations. The rejected and no-op cases should show an unchanged list and a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Holds an extend relationship between use cases: a base, an extension, a list of extension points
  * and an optional condition. Each setter and list mutator records the change through setChanged.
+ * The extension points keep their order: a point can be inserted at a position, moved to another
+ * one or replaced in place, and each operation that alters the list calls setChanged once.
  * storeState and restoreState move the same four fields into and out of a Hashtable around the
  * superclass's own state. equivalent compares two relationships by their linked use cases, while
  * attributesEqual compares only the condition. The XMI and survive-together methods expose base
@@ -38,6 +40,7 @@
 
 	/**
 	 * このインスタンスが持つ「拡張の位置」
+	 * 要素の順序は保持されます。
 	 */
 	public List  location = new ArrayList( 0 );
 
@@ -104,6 +107,21 @@
 	  }
 
 	/**
+	 * 拡張位置を指定された位置に挿入します。
+	 * 指定された位置以降の拡張位置は、一つずつ後ろにずれます。
+	 *
+	 * @param index 挿入する位置。0 から現在の拡張位置の数まで
+	 * @param extension 挿入する拡張位置
+	 */
+	  public void insertLocation( int index, UExtensionPoint extension )
+	  {
+		  // The list rejects a bad index before setChanged is reached, so a refused insert
+		  // raises no change notice.
+		  location.add( index, extension );
+		  setChanged();
+	  }
+
+	/**
 	 * 拡張位置を削除します。
 	 * addLocation(UExtensionPoint Location) にて指定された拡張位置が削除されます。
 	 *
@@ -116,11 +134,78 @@
 	  }
 
 	/**
+	 * 拡張位置を、順序を変えずに別の拡張位置に置き換えます。
+	 * 同じ拡張位置が複数ある場合は、最初のものが置き換えられます。
+	 *
+	 * @param current 置き換えられる拡張位置
+	 * @param replacement 新しい拡張位置
+	 * @return 一覧が変更された場合は true
+	 */
+	  public boolean replaceLocation( UExtensionPoint current, UExtensionPoint replacement )
+	  {
+		  int index = location.indexOf( current );
+
+		  // An absent point is not turned into an addition, and putting the same object back is
+		  // not a change.
+		  if( index < 0 || location.get( index ) == replacement )
+		  {
+			  return false;
+		  }
+
+		  location.set( index, replacement );
+		  setChanged();
+		  return true;
+	  }
+
+	/**
 	 * 拡張位置を全て削除します。
 	 */
 	  public void removeAllLocations()
 	  {
 		  location.clear();
+		  setChanged();
+	  }
+
+	/**
+	 * 拡張位置を指定された位置に移動します。
+	 * 同じ拡張位置が複数ある場合は、最初のものが移動します。
+	 *
+	 * @param extension 移動する拡張位置
+	 * @param index 移動後の位置。0 から現在の拡張位置の数 - 1 まで
+	 * @return 一覧が変更された場合は true
+	 */
+	  public boolean moveLocation( UExtensionPoint extension, int index )
+	  {
+		  // Checked before anything is removed, so that a bad index cannot lose the point.
+		  if( index < 0 || index >= location.size() )
+		  {
+			  throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + location.size() );
+		  }
+
+		  int from = location.indexOf( extension );
+		  if( from < 0 || from == index )
+		  {
+			  return false;
+		  }
+
+		  Object moved = location.remove( from );
+		  location.add( index, moved );
+		  setChanged();
+		  return true;
+	  }
+
+	/**
+	 * 拡張位置の一覧を、引数の内容と順序で全て置き換えます。
+	 *
+	 * @param locations set のパラメータ。拡張位置の一覧
+	 */
+	  public void setLocations( List locations )
+	  {
+		  // Copied first because the argument may be the list returned by getLocations, which
+		  // the clear below would empty.
+		  List copy = new ArrayList( locations );
+		  location.clear();
+		  location.addAll( copy );
 		  setChanged();
 	  }
 
@@ -133,7 +218,8 @@
 	  public List getLocations()
 	  {
 		  // Returns the list field itself, so adding to or removing from it directly does not call
-		  // setChanged.
+		  // setChanged. To change the order with a notice, use insertLocation, moveLocation,
+		  // replaceLocation or setLocations.
 		  return location;
 	  }
 
